The successful-push test checks the country and division batches row by row, but only the first two countries and the first four divisions. Any further row in the payload goes unchecked. That includes a division with a parent that was never sent, a skipped level, names missing or filled past the row's level, a wrong leaf flag, or a code sent twice. The log list's size is not checked either. The test should check the rules for every country and division row sent, and confirm that exactly two logs are written, so extra or wrong rows cause a failure.

The first test pushes the seed to an MDM stub and collects the two batches sent. It then picks out rows by position and compares them through `row` with fixed strings. That pins down the exact values of six rows, but it says nothing about anything past index 1 of the countries or index 3 of the divisions. If the seed or the task ever sends more rows, they reach MDM without any check in this test. The comment above those assertions already states the rule the task follows. Divisions go from level 1 to 4, each carries its parent's code and the names down to its own level, and only level 4 is a leaf. Only four examples of that rule are tested.

I want the rule itself checked on the whole batch, in addition to the fixed strings. I will keep the fixed strings, since they also cover fields the rule does not, such as `fareacode`, `tel_code` and `mdm_datastatus`. The checks go in a static helper next to `row`. It takes the countries array and the divisions array and walks both in the order they were sent.

For countries, the helper asserts `div_level` is 0 and records each code with level 0 in a map. For divisions, it looks up `parentcode#code` in that map. The parent must already be there, which means it was sent earlier, as a country or as an earlier division. The division's level must be the parent's level plus one. `province_name` must be non-empty at every level. `city_name` must be non-empty exactly when the level is at least 2, and `county_name` exactly when it is at least 3. `isleaf#name` must be 是 at level 4 and 不是 otherwise. The code is then recorded with its level. Every `put` must return null, so a code sent twice, in either batch, fails the test.

I read levels with fastjson's `getIntValue`, because the `row` output shows `div_level` as "0", "1" and so on. Those may be strings or numbers in the payload, and `getIntValue` handles both. "Empty" means null or the empty string, which a small `filled` helper tests. The expected string "32|1|CCN|32|江苏省|||启用|3|不是|" shows that a level-1 row has blank city and county names, not missing ones. Still, a null must count as unfilled too, so that an absent name at a level that needs it is caught.

I considered a second test with its own stub path that runs only the hierarchy check. It would push the same seed and see the same batches as the first test, so it adds nothing. Calling the helper inside the first test, right after the two batches are taken out of `sent`, covers the whole payload once.

As an example, take the row for 3212 under the new check. Its parent 32 was recorded at level 1 when the first division was checked, so 1 + 1 = 2 matches its `div_level`. The province 江苏省 and city 泰州市 are filled, the county is empty, and the level is not 4, so 不是 is right. The row for 321203001 has parent 321203 at level 3, so its level is 4. All three names are filled and it is a leaf. Both rows pass, as they do today.

Now imagine the seed gains a fifth division, say a level-3 county whose parent code is the province 32. Today the test passes, because nothing reads index 4. With the helper, the parent lookup finds level 1, 1 + 1 is 2 and not 3, and the test fails with that row's JSON in the message. A level-4 row sent before its level-3 parent also fails now, because the lookup returns null.

The assertion messages carry the offending row's JSON, as `mdmFailuresWriteFalseLogsWithDetails` already does with `all`, so a failing case shows which row broke which rule. The null check on the parent comes before the arithmetic. The unboxing of `parent + 1` therefore never runs on a null.

There is a second gap of the same kind in this test. It reads log entries 0 and 1 but never asserts how many logs exist. A third, stray log would go unnoticed, while the other two tests already assert `logs.size()` is 2. I add the same size assertion here before the two rows are compared.

The helper relies on the seed keeping the current shape. Every division's parent must be among the countries or earlier divisions in the same push, and the deepest level must be 4. The comment in the test already promises this. I will update that comment so it says the rule is now checked on the whole batch and not only on the listed rows. The fixed-string assertions, their expected values, and the failure-case tests stay exactly as they are.

@@ -5,6 +5,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,40 @@
         return s.toString();
     }
 
+    /**
+     * Checks every row sent, not only the ones compared by position: countries are level 0, each
+     * division's parent was sent before it and is one level up, the province name is always filled,
+     * the city name from level 2 and the county name from level 3 (empty above that), only level 4
+     * is a leaf, and no code is sent twice.
+     */
+    static void assertHierarchy(JSONArray countries, JSONArray divisions) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (int i = 0; i < countries.size(); i++) {
+            JSONObject c = countries.getJSONObject(i);
+            String all = c.toString();
+            assertEquals(0, c.getIntValue("div_level"), all);
+            assertEquals(null, levels.put(c.getString("code"), 0), "code sent twice: " + all);
+        }
+        for (int i = 0; i < divisions.size(); i++) {
+            JSONObject d = divisions.getJSONObject(i);
+            String all = d.toString();
+            int level = d.getIntValue("div_level");
+            Integer parent = levels.get(d.getString("parentcode#code"));
+            assertEquals(true, parent != null, "parent not sent before: " + all);
+            assertEquals(parent + 1, level, all);
+            assertEquals(true, filled(d, "province_name"), all);
+            assertEquals(level >= 2, filled(d, "city_name"), all);
+            assertEquals(level >= 3, filled(d, "county_name"), all);
+            assertEquals(level == 4 ? "是" : "不是", d.getString("isleaf#name"), all);
+            assertEquals(null, levels.put(d.getString("code"), level), "code sent twice: " + all);
+        }
+    }
+
+    static boolean filled(JSONObject o, String key) {
+        String v = o.getString(key);
+        return v != null && !v.isEmpty();
+    }
+
     @AfterAll
     static void stop() {
         stopAll();
@@ -39,6 +75,8 @@
         // The countries go in the first call and the divisions in the second.
         assertEquals(2, sent.size());
         JSONArray countries = sent.getJSONArray(0), divisions = sent.getJSONArray(1);
+        // The level, parent, name and leaf rules hold for every row sent, not just those below.
+        assertHierarchy(countries, divisions);
         String[] ck = {"id", "code", "div_level", "tel_code", "time_zone_code", "enablestate#name", "mdm_datastatus", "div_type_code"};
         assertEquals("50201|CCN|0|86|UTC+8|启用|3|GJ001|", row(countries.getJSONObject(0), ck));
         // A disabled country: empty time zone, null mdm_datastatus, enable state 停用.
@@ -46,13 +84,15 @@
         String[] dk = {"code", "div_level", "parentcode#code", "fareacode", "province_name", "city_name", "county_name", "enablestate#name",
                 "mdm_datastatus", "isleaf#name"};
         // Divisions go from level 1 to 4. Each carries its parent's code and the province, city
-        // and county names down to its own level; only the level-4 one is a leaf (是).
+        // and county names down to its own level; only the level-4 one is a leaf (是). The
+        // rule is checked on the whole batch above; these rows pin the exact values.
         assertEquals("32|1|CCN|32|江苏省|||启用|3|不是|", row(divisions.getJSONObject(0), dk));
         // fareacode 225300 differs from the code 3212 here, so it is not copied from the code.
         assertEquals("3212|2|32|225300|江苏省|泰州市||启用|3|不是|", row(divisions.getJSONObject(1), dk));
         assertEquals("321203|3|3212|321203|江苏省|泰州市|高港区|启用|3|不是|", row(divisions.getJSONObject(2), dk));
         assertEquals("321203001|4|321203|321203001|江苏省|泰州市|高港区|停用|null|是|", row(divisions.getJSONObject(3), dk));
         JSONArray logs = saved(out, "openapi_log_data");
+        assertEquals(2, logs.size(), logs.toString());
         // The doubled 推送 in the country message is expected exactly as written.
         assertEquals("推送推送国家和地区至主数据成功！|true|推送行政区划至主数据成功！|true|",
                 row(logs.getJSONObject(0), "response", "status") + row(logs.getJSONObject(1), "response", "status"));
